The basket detail page handles scrap, loss and overflow orders, but the order type is spread through the class as the bare numbers 67, 68 and 69, plus a second number, detailMode, derived from the type. loadData repeats its presenter call four times with nested conditions, some of which can never apply, and the panel setup repeats the same lines per type. This makes it hard to check what a given type shows or requests. Let the order type alone decide both, stated once and readably. Titles, panels, figures and requests must stay exactly as they are for every type.

The page learns what it shows from basketType, but then it keeps a second record of the same fact. The switch in initView sets detailMode to 1 for 67, to 0 for 68 and to 3 for 69, and any other type leaves it at -1. So detailMode never carries anything that basketType does not already say. It is a translation, and a reader has to hold the table in mind to follow loadData.

loadData is where this hurts most. It first asks whether basketType is 67, then whether the source is rental, and then each of the four calls asks detailMode == 1 or detailMode != 1 three times over. Because only the 67 case sets detailMode to 1, the outer test and the inner tests ask the same question. In the 67 branch the arms that send basketDetailId cannot be taken once initView has run, and in the other branch the arm that sends basketDetailId as the first argument cannot be taken at all.

That unreachable arm is worse than noise. It reads as if there were a case in which a detail id goes out in the order id position, and anyone changing the request has to prove to themselves that there is not. Once the repeated question is removed, there are only two shapes of request: order id, "0" and 2 for scrap, or "0", detail id and 3 for everything else.

The panel switch has a milder version of the same trouble. All three cases set the same section title and hide printTv, and they list the calls in different orders, so comparing two types means matching lines up by hand. The differences that matter are few: one title each, the scrap panel, the loss panel, the overflow panel, the button row, the remnant row and one label.

My plan is to name the three numbers as private constants, drop detailMode, and let every decision compare basketType with a name. I considered an enum holding the number, title and mode. It would work, but the adapter constructor takes the plain int, so the int has to survive anyway, and I would again have two fields describing one fact. Three constants remove the duplication without putting a new translation in its place.

I also considered keeping detailMode and dropping the test on basketType in loadData instead. That keeps the less meaningful of the two numbers, with its odd jump from 1 to 3 and its -1, and displayBasketDetails compares basketType with 67, 68 and 69 in any case. basketType is what the caller passes in, so it is the one to keep.

For the request I compute the three arguments once into orderArg, detailArg and mode, and leave the rental check as the only branch around the presenter calls. The choice between reduceBasketAmount and addBasketAmount then stands by itself, and it is plain that both receive the same values. I keep String.valueOf around basketOrderId: a missing extra gives the text "null" today, and I don't want this work to alter what is sent.

Take a scrap order with basketOrderId "A" and basketDetailId 15. Today detailMode is 1, so the first argument is "A", the second is "0" and the third is 2. With the new lines scrap is true, orderArg is "A", detailArg is "0" and mode is 2, which is the same call. A loss order with the same ids has detailMode 0 and sends "0", "15" and 3; with scrap false the new lines give exactly those three values.

An unknown type needs care, because the switch has a default that does nothing. With basketType 70, say, the title and panels stay as they were, detailMode stays -1, and the request is "0", the detail id and 3. So the panel method has to return early when the type is none of the three, before it touches the title, the section text or printTv. The request side needs no special handling, since anything that isn't scrap already takes the detail id.

The second trap is the views that a case leaves alone. The 67 case never touches rlRemnant, llBaoYiShow or tvTotal, and the 68 case never touches llBaoYiShow. It would be tempting to drive every view from a boolean, but that would set visibilities that today come from the layout, and I would have to check the layout to know whether the result is equal. I set unconditionally only the views that all three cases set, and keep the rest under the loss and overflow conditions.

With that split, a scrap order shows llBaoFeiDetailShow and llBtnShow and hides llBaoFeiShow and printTv, as now. A loss order shows llBaoFeiShow and rlRemnant, sets the 报失价值 label, and hides the scrap panel and the button row. An overflow order shows llBaoYiShow and hides rlRemnant, both upper panels and the buttons. The order of the setter calls differs from the old cases, but each call touches a separate view or property, so the final state is the same.

In displayBasketDetails only the comparisons change. tvBaoyiTime is still visible for 69 alone, tvAllTypeNumber still uses getBasketTypeNum for 68 and 69 and the formatted species otherwise, and the online payment block still requires 67 together with isHaveOnlinePay and a non-empty payUrl. I leave the conditional expression inside String.format in its present shape, so the two result types combine just as they do now. The comments that give the numbers in brackets there stay correct.

Outside this class little can be affected. detailMode is private, so nothing else can read it. The generated view binding assigns fields such as printTv, llBaoFeiShow, llBaoYiShow and rlRemnant by name, so those stay public and unrenamed. A few comments do need to follow: the one on afterInitView that mentions detailMode, the one in initView about missing extras, and the description of the loadData arguments.

A test should pin the request table first: for 67, 68, 69 and an unknown type, each with a rental and a non-rental source, check which presenter method is called and with which three values. A second set should check the title and the visibility of each panel per type, including that a scrap order leaves rlRemnant and llBaoYiShow untouched and that an unknown type leaves the title alone. Those are the places where a tidy rewrite could most easily drift from present behaviour.

@@ -73,13 +73,15 @@
 @SuppressLint("NonConstantResourceId")
 public class BasketAddAndReduceDetailActivity extends BaseActivity implements BasketAddReduceView {
     /**
-     * Set once in initView from basketType (67 gives 1, 68 gives 0, 69 gives 3) and read by
-     * loadData to pick its request arguments; it stays -1 for any other type.
-     */
-    private int detailMode = -1; //0--报失，1--筐子报废，3--报溢
-
-    /**
-     * Runs after initView, so the adapter and the detailMode set there already exist; every
+     * The order types this page can show, as passed in the "userBasketId" extra and kept in
+     * basketType, which alone decides the title, the panels and the request arguments.
+     */
+    private static final int TYPE_SCRAP = 67; //筐子报废
+    private static final int TYPE_LOSS = 68; //筐子报失
+    private static final int TYPE_OVERFLOW = 69; //筐子报溢
+
+    /**
+     * Runs after initView, so the adapter and the basketType set there already exist; every
      * handler here reads fields that displayBasketDetails fills once a load succeeds.
      */
     @Override
@@ -212,8 +214,8 @@
 
     @Override
     public void initView() {
-        // Without extras basketType stays 0, which falls to the default branch below and leaves
-        // detailMode at -1.
+        // Without extras basketType stays 0, which is none of the known types, so the title and
+        // the panels are left as they are.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             basketType = bundle.getInt("userBasketId");
@@ -234,44 +236,7 @@
         // extras before this line.
         adapter = new BasketAddAndReduceDetailAdapter(basketType);
         rvBasketDetail.setAdapter(adapter);
-        // 67 shows the scrap panel and buttons, 68 the loss panel with the remnant row and "报失价值"
-        // label, 69 the overflow panel; all three hide printing. llBtnShow is reset by status
-        // again once data arrives.
-        switch (basketType) {
-            case 67:
-                header.setTitle("筐子报废单详情");
-                basketTitleName.setText("筐子信息");
-                llBaoFeiDetailShow.setVisibility(View.VISIBLE);
-                llBaoFeiShow.setVisibility(View.GONE);
-                llBtnShow.setVisibility(View.VISIBLE);
-                printTv.setVisibility(View.GONE);
-                detailMode = 1;
-                break;
-            case 68:
-                header.setTitle("筐子报失单详情");
-                basketTitleName.setText("筐子信息");
-                llBaoFeiDetailShow.setVisibility(View.GONE);
-                llBaoFeiShow.setVisibility(View.VISIBLE);
-                rlRemnant.setVisibility(View.VISIBLE);
-                tvTotal.setText("报失价值");
-                llBtnShow.setVisibility(View.GONE);
-                printTv.setVisibility(View.GONE);
-                detailMode = 0;
-                break;
-            case 69:
-                header.setTitle("筐子报溢单详情");
-                basketTitleName.setText("筐子信息");
-                printTv.setVisibility(View.GONE);
-                llBaoFeiDetailShow.setVisibility(View.GONE);
-                llBaoFeiShow.setVisibility(View.GONE);
-                rlRemnant.setVisibility(View.GONE);
-                llBtnShow.setVisibility(View.GONE);
-                llBaoYiShow.setVisibility(View.VISIBLE);
-                detailMode = 3;
-                break;
-            default:
-                break;
-        }
+        showPanelsForType();
         // Adds the header's more button after the title has been set for the type.
         new HeaderActions(this, header, 0).addMoreButton();
     }
@@ -338,26 +303,47 @@
 
     /**
      * Picks reduceBasketAmount for a rental source type and addBasketAmount otherwise. Both get
-     * the same three arguments, which depend on basketType and detailMode.
+     * the same three arguments, which depend only on whether this is a scrap order.
      */
     @Override
     public void loadData() {
-        // A scrap order (detailMode 1) sends its order id first, "0" as the detail id and mode 2;
-        // with basketOrderId "A" the call is ("A", "0", 2).
-        if (basketType == 67) {//筐子报废
-            if (BasketViewUtil.isRentalSourceType(BasketViewUtil.getSourceTypeFromIntent(getIntent()))) {
-                presenter.reduceBasketAmount(detailMode == 1 ? String.valueOf(basketOrderId) : "0", detailMode != 1 ? String.valueOf(basketDetailId) : "0", detailMode != 1 ? 3 : 2);
-            } else {
-                presenter.addBasketAmount(detailMode == 1 ? String.valueOf(basketOrderId) : "0", detailMode != 1 ? String.valueOf(basketDetailId) : "0", detailMode != 1 ? 3 : 2);
-            }
-        } else {//其他类型
-            // Other types send the detail id as the second argument; a loss order with
-            // basketDetailId 15 has detailMode 0 and sends ("0", "15", 3).
-            if (BasketViewUtil.isRentalSourceType(BasketViewUtil.getSourceTypeFromIntent(getIntent()))) {
-                presenter.reduceBasketAmount(detailMode == 1 ? String.valueOf(basketDetailId) : "0", detailMode != 1 ? String.valueOf(basketDetailId) : "0", detailMode != 1 ? 3 : 2);
-            } else {
-                presenter.addBasketAmount(detailMode == 1 ? String.valueOf(basketDetailId) : "0", detailMode != 1 ? String.valueOf(basketDetailId) : "0", detailMode != 1 ? 3 : 2);
-            }
+        // A scrap order is requested by its order id: basketOrderId "A" sends ("A", "0", 2). Any
+        // other type is requested by its detail id: basketDetailId 15 sends ("0", "15", 3).
+        boolean scrap = basketType == TYPE_SCRAP;
+        String orderArg = scrap ? String.valueOf(basketOrderId) : "0";
+        String detailArg = scrap ? "0" : String.valueOf(basketDetailId);
+        int mode = scrap ? 2 : 3;
+        if (BasketViewUtil.isRentalSourceType(BasketViewUtil.getSourceTypeFromIntent(getIntent()))) {
+            presenter.reduceBasketAmount(orderArg, detailArg, mode);
+        } else {
+            presenter.addBasketAmount(orderArg, detailArg, mode);
+        }
+    }
+
+    /**
+     * Sets the title and the panels for basketType; an unknown type changes nothing. llBtnShow is
+     * reset by status again once data arrives.
+     */
+    private void showPanelsForType() {
+        boolean scrap = basketType == TYPE_SCRAP;
+        boolean loss = basketType == TYPE_LOSS;
+        boolean overflow = basketType == TYPE_OVERFLOW;
+        if (!scrap && !loss && !overflow) {
+            return;
+        }
+        header.setTitle(scrap ? "筐子报废单详情" : loss ? "筐子报失单详情" : "筐子报溢单详情");
+        basketTitleName.setText("筐子信息");
+        printTv.setVisibility(View.GONE);
+        llBaoFeiDetailShow.setVisibility(scrap ? View.VISIBLE : View.GONE);
+        llBaoFeiShow.setVisibility(loss ? View.VISIBLE : View.GONE);
+        llBtnShow.setVisibility(scrap ? View.VISIBLE : View.GONE);
+        // A scrap order leaves the remnant row, the total label and the overflow panel untouched.
+        if (loss) {
+            rlRemnant.setVisibility(View.VISIBLE);
+            tvTotal.setText("报失价值");
+        } else if (overflow) {
+            rlRemnant.setVisibility(View.GONE);
+            llBaoYiShow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -420,7 +406,7 @@
         }
         tvBorderTime.setText(DateUtils.formatDateTimeFromStamp(detailResult.getTimestamp()));
         tvBaoyiOrder.setText(detailResult.getOrderNo());
-        tvBaoyiTime.setVisibility(basketType == 69 ? View.VISIBLE : View.GONE);
+        tvBaoyiTime.setVisibility(basketType == TYPE_OVERFLOW ? View.VISIBLE : View.GONE);
         tvBaoyiTime.setText(DateUtils.formatDateTimeFromStamp(detailResult.getTimestamp()));
         // The name and phone label is set only when both are non-null; otherwise it keeps its
         // earlier text.
@@ -432,7 +418,7 @@
         tvBaoFeiUncollected.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(detailResult.getReceive())));
         // Loss and overflow orders (68, 69) show getBasketTypeNum; any other type formats
         // getSpecies through UnitFormatter.
-        tvAllTypeNumber.setText(String.format("%s种", basketType == 69 || basketType == 68 ? detailResult.getBasketTypeNum() : UnitFormatter.format(detailResult.getSpecies())));
+        tvAllTypeNumber.setText(String.format("%s种", basketType == TYPE_OVERFLOW || basketType == TYPE_LOSS ? detailResult.getBasketTypeNum() : UnitFormatter.format(detailResult.getSpecies())));
         tvAllBasketNumber.setText(String.format("%s个", detailResult.getBasketCount()));
         tvAllMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(detailResult.getOrderTotalPrice())));
         tvBaoFeiTime.setText(DateUtils.formatDateTimeFromStamp(detailResult.getTimestamp()));
@@ -451,7 +437,7 @@
         // The "this time received" block appears only for scrap orders (67) with online pay and a
         // non-empty payUrl; it shows allPayPrice as payable, payPrice as received and
         // unrecognizedamount as still to confirm.
-        if (basketType == 67 && detailResult.isHaveOnlinePay == 1 && !TextUtils.isEmpty(detailResult.payUrl)) {
+        if (basketType == TYPE_SCRAP && detailResult.isHaveOnlinePay == 1 && !TextUtils.isEmpty(detailResult.payUrl)) {
             updateAmountViews(detailResult.allPayPrice, detailResult.payPrice, detailResult.unrecognizedamount);
             orderThisTimeReceiveView.setVisibility(View.VISIBLE);
         } else {
